The fallback config class is hard to read for how little it does. Twelve getters each spend a full block body on returning a constant or `defValue`. The rule that the base ignores its arguments is repeated in scattered comments, and the same parameter descriptions recur with slightly different wording. Please simplify the class so that each trivial method reads at a glance, and the fallback rule and the getters' parameters are documented once. Signatures, deprecations, returned values and the independence of the overloads must stay exactly as they are, because subclasses and callers rely on them.

The methods I want to simplify make up the fallback behaviour of an open class. There are twelve getters: eight take a `GaeaConfigKey`, and four take a `model` and a `key`. Each one either returns `defValue` or, when the overload has no `defValue` parameter, returns a constant. Six more methods, which cover the listeners, the mock config and the memory cache, have no statements at all. None of this is wrong, but it takes far more lines than its content deserves.

The first source of noise is the block bodies. A getter such as `getBooleanValue(gaeaConfigKey, defValue)` opens a block, returns its last argument and closes the block. With twelve of these, a reader has to check every body to confirm that none hides a special case. Kotlin has expression bodies for exactly this situation, and with them the result stands on the same line as the signature.

The second source is the comments. The class KDoc already says that getters return `defValue`, or false or an empty string when none is given. Five getter bodies then carry comments that repeat part of this rule or add a fragment of it, for example that `orgId` is ignored or that `model` and `key` may be null. Two KDoc blocks consist only of the `orgId` remark, so they describe the fallback and never say what the method is for. The remaining getters ignore their arguments just as much but do not say so, which could make a reader wonder whether they differ.

The third source is the parameter documentation. The getters share five parameters, yet ten of them repeat `@param` lines for those parameters, and the wording drifts. `gaeaConfigKey` is called a config enum in most blocks and a config key in one. `model` is described in one way for the string getters and in a slightly different way for the boolean getters. These differences carry no meaning, but a reader cannot know that without comparing the blocks.

The obvious alternative is to remove the repetition by delegation, so that the `orgId` overloads forward to the ones without `orgId`, and the deprecated overloads forward to the ones with `defValue`. I reject this because the class is open and the calls would dispatch virtually. A subclass that overrides only one overload would suddenly influence others that today answer on their own, and that is a change in results disguised as a cleanup.

A concrete case shows the danger. Suppose a subclass overrides only `getBooleanValue(gaeaConfigKey, defValue)` and answers true for some key. Today a call to `getBooleanValue(gaeaConfigKey, 7L, false)` on that subclass reaches the base overload and returns false. With delegation it would return true, and the organisation id would have been dropped silently on the way. With an expression body that is simply `defValue`, the call still returns false.

This is not a purely theoretical concern. `GaeaConfigImpl` extends this class and has its own chain: its single-argument `getStringValue` forwards to the overload with a default, using the key's own default string, and that overload forwards to the one taking a module name and a key name. That forwarding is a decision of the implementation. Whether it also overrides the `orgId` overloads still has to be checked, but if the base never forwards, the answer does not matter for this work.

Merging overloads through Kotlin default arguments is also out. It would change the set of methods that subclasses can override, and the Java subclass needs the separate methods to exist with their present signatures. I therefore keep all twelve getters, all six empty methods, their `open` modifiers and their explicit return types. The return types could be inferred from the expressions, but writing them out keeps the contract visible and rules out an accidental change later.

For the documentation, the class KDoc is the right home, because it already introduces the fallback rule. I extend it to say that the getters ignore `gaeaConfigKey`, `model`, `key` and `orgId`, and that the getters without `defValue` give no way to tell an unset key from a false or empty value. That second point now stands in a body comment of one deprecated boolean getter, although it applies equally to its siblings. The sentence about methods that do nothing also gains the cache method, since `clearMemoryCache` is just as empty as the listener methods.

The same KDoc then lists the five shared getter parameters once, including the fact that `model` and `key` may be null. Each getter keeps its own summary sentence, so the difference between an overload with `orgId` and one without it is still stated where the method is declared. The two `orgId` overloads that had only the fallback remark receive the summary their deprecated counterparts already use. The price is that the parameter descriptions move from the individual methods to the class, which I accept because parameter names and types already say most of it.

The empty methods become a pair of braces on the signature line. Four of the six currently have a blank line between their braces and two do not, and that inconsistency also disappears. I leave their KDoc alone, because the listener descriptions are not part of the getter repetition. The remark on `setMockConfig` that null is accepted remains true.

The `@Deprecated` annotations stay untouched, including their message texts. Their `ReplaceWith` arguments hold a sentence and not a Kotlin expression, so they are probably of little use as an automatic replacement. Correcting them would change what users of the deprecated methods see in their tools, though, and that is a separate question from simplifying the bodies.

For ordinary calls the values are easy to compare. `getBooleanValue(null, null, 7L, true)` on the base returns true through the present block body, and it returns true through the expression body. `getStringValue("chat", "limit", "20")` returns "20" in both forms. The call in `PublicNotifyManager`, which passes `GaeaConfigKey.SYS_FUNC_ACCOUNT_PUSH_CLOSE` and false, gets false whenever the instance answers from this base, and an overriding subclass is reached exactly as before.

A test worth having would instantiate the base directly and call each getter with a default that differs from the constant, such as true for the boolean overloads, and with null for `model` and `key`. A second test should use a small subclass that overrides a single overload and check that its siblings still give the base answer. That one pins down the property most likely to be lost if someone later tries to shorten the class further by delegation.

@@ -8,8 +8,16 @@
 
 /**
  * Registered as plugin "module_gaeaConfig". This base is a no-op fallback: getters return
- * defValue, or false or an empty string when none is given, and the listener and mock methods do
- * nothing.
+ * defValue, or false or an empty string when none is given, and the listener, mock and cache
+ * methods do nothing. The getters ignore gaeaConfigKey, model, key and orgId, and the ones without
+ * defValue give no way to tell an unset key from a false or empty value.
+ *
+ * The getters share these parameters:
+ * - gaeaConfigKey: 配置枚举
+ * - model: 对应的模块名，可以为null
+ * - key: 对应的key，可以为null
+ * - orgId: 对应的企业id
+ * - defValue: 默认值
  */
 @RegisterPlugin("module_gaeaConfig")
 open class GaeaConfigInterface {
@@ -23,87 +31,47 @@
 
     /**
      * 获取boolean配置项
-     *
-     * @param gaeaConfigKey 配置枚举
-     * @return 配置值
      */
     @Deprecated("这个方法废弃", ReplaceWith("请使用传defValue的方法"))
-    open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey): Boolean {
-        // Without a default, the base always answers false, so an unset key cannot be told from a
-        // false value.
-        return false
-    }
+    open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey): Boolean = false
 
     /**
      * 获取boolean配置项
-     * @param gaeaConfigKey 配置枚举
-     * @param defValue      默认值
-     * @return 配置值
      */
-    open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, defValue: Boolean): Boolean {
-        return defValue
-    }
+    open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, defValue: Boolean): Boolean = defValue
 
     /**
      * 获取boolean配置项，增加OrgId 区分不同企业的配置数据
-     *
-     * @param gaeaConfigKey 配置枚举
-     * @param orgId 对应的企业id
-     * @return 配置值
      */
     @Deprecated("这个方法废弃", ReplaceWith("请使用传defValue的方法"))
-    open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, orgId: Long): Boolean {
-        // orgId is ignored in the base.
-        return false
-    }
+    open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, orgId: Long): Boolean = false
 
     /**
-     * orgId is ignored in the base, which only returns defValue.
+     * 获取boolean配置项，增加OrgId 区分不同企业的配置数据
      */
-    open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, orgId: Long, defValue: Boolean): Boolean {
-        return defValue
-    }
+    open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, orgId: Long, defValue: Boolean): Boolean = defValue
 
     /**
      * 获取String配置项
-     *
-     * @param gaeaConfigKey 配置枚举
-     * @return 配置值
      */
     @Deprecated("这个方法废弃", ReplaceWith("请使用传defValue的方法"))
-    open fun getStringValue(gaeaConfigKey: GaeaConfigKey): String {
-        // Without a default, the base always answers an empty string.
-        return ""
-    }
+    open fun getStringValue(gaeaConfigKey: GaeaConfigKey): String = ""
 
     /**
      * 获取String配置项
-     * @param gaeaConfigKey 配置key
-     * @param defValue 默认值
-     * @return 对应的值
      */
-    open fun getStringValue(gaeaConfigKey: GaeaConfigKey, defValue: String): String {
-        return defValue
-    }
+    open fun getStringValue(gaeaConfigKey: GaeaConfigKey, defValue: String): String = defValue
 
     /**
      * 获取String配置项，增加OrgId 区分不同企业的配置数据
-     *
-     * @param gaeaConfigKey 配置枚举
-     * @param orgId 对应的企业id
-     * @return 配置值
      */
     @Deprecated("这个方法废弃，请使用传defValue的方法", ReplaceWith("请使用传defValue的方法"))
-    open fun getStringValue(gaeaConfigKey: GaeaConfigKey, orgId: Long): String {
-        return ""
-    }
+    open fun getStringValue(gaeaConfigKey: GaeaConfigKey, orgId: Long): String = ""
 
     /**
-     * orgId is ignored in the base, which only returns defValue.
+     * 获取String配置项，增加OrgId 区分不同企业的配置数据
      */
-    open fun getStringValue(gaeaConfigKey: GaeaConfigKey, orgId: Long, defValue: String): String {
-        return defValue
-    }
+    open fun getStringValue(gaeaConfigKey: GaeaConfigKey, orgId: Long, defValue: String): String = defValue
 
     /**
      * remove the listener for the config change.
@@ -111,9 +79,7 @@
      * @param gaeaConfigKey module and key.
      * @param configChangeListener listener
      */
-    open fun removeConfigChangeListener(gaeaConfigKey: GaeaConfigKey?, configChangeListener: ConfigChangeListener?) {
-
-    }
+    open fun removeConfigChangeListener(gaeaConfigKey: GaeaConfigKey?, configChangeListener: ConfigChangeListener?) {}
 
     /**
      * add one listener for the config change.
@@ -121,16 +87,12 @@
      * @param gaeaConfigKey module and key.
      * @param configChangeListener listener
      */
-    open fun addConfigChangeListener(gaeaConfigKey: GaeaConfigKey?, configChangeListener: ConfigChangeListener?) {
-
-    }
+    open fun addConfigChangeListener(gaeaConfigKey: GaeaConfigKey?, configChangeListener: ConfigChangeListener?) {}
 
     /**
      * Has no effect in the base. A null argument is accepted.
      */
-    open fun setMockConfig(mockConfig: MockConfig?) {
-
-    }
+    open fun setMockConfig(mockConfig: MockConfig?) {}
 
     /**
      * Marker type with no members. An implementation decides what a mock holds.
@@ -139,57 +101,25 @@
 
     /**
      * 直接通过'model'和'key'获取String配置项
-     *
-     * @param model      对应的模块名
-     * @param key        对应的key
-     * @param defValue   默认值
-     * @return 配置值
      */
-    open fun getStringValue(model: String?, key: String?, defValue: String): String {
-        // model and key may be null. The base returns defValue whatever they are.
-        return defValue
-    }
+    open fun getStringValue(model: String?, key: String?, defValue: String): String = defValue
 
 
     /**
      * 直接通过'model'和'key'获取String配置项，增加OrgId 区分不同企业的配置数据
-     *
-     * @param model      对应的模块名
-     * @param key        对应的key
-     * @param orgId      对应的企业id
-     * @param defValue   默认值
-     * @return 配置值
      */
-    open fun getStringValue(model: String?, key: String?, orgId: Long, defValue: String): String {
-        return defValue
-    }
+    open fun getStringValue(model: String?, key: String?, orgId: Long, defValue: String): String = defValue
 
 
     /**
      * 直接通过'model'和'key'获取boolean配置项
-     *
-     * @param model  该配置对应的模块名
-     * @param key        对应的key
-     * @param defValue   默认值
-     * @return 配置值
      */
-    open fun getBooleanValue(model: String?, key: String?, defValue: Boolean): Boolean {
-        return defValue
-    }
+    open fun getBooleanValue(model: String?, key: String?, defValue: Boolean): Boolean = defValue
 
     /**
      * 直接通过'model'和'key'获取boolean配置项，使用oid 区分不同的企业
-     *
-     * @param model    该配置对应的模块名
-     * @param key      对应的key
-     * @param orgId      对应的企业id
-     * @param defValue   默认值
-     * @return 配置值
      */
-    open fun getBooleanValue(model: String?, key: String?, orgId: Long, defValue: Boolean): Boolean {
-        // orgId, model and key are all ignored in the base.
-        return defValue
-    }
+    open fun getBooleanValue(model: String?, key: String?, orgId: Long, defValue: Boolean): Boolean = defValue
 
     /**
      * 动态添加配置 改变监听
@@ -197,9 +127,7 @@
      * @param key 对应的key
      * @param gaeaConfigListener 监听器
      */
-    open fun addConfigChangeListener(model: String?, key: String?, gaeaConfigListener: ConfigChangeListener?) {
-
-    }
+    open fun addConfigChangeListener(model: String?, key: String?, gaeaConfigListener: ConfigChangeListener?) {}
 
     /**
      * 动态移除配置 改变监听
@@ -207,12 +135,10 @@
      * @param key 对应的key
      * @param gaeaConfigListener 监听器
      */
-    open fun removeConfigChangeListener(model: String?, key: String?, gaeaConfigListener: ConfigChangeListener?) {
-    }
+    open fun removeConfigChangeListener(model: String?, key: String?, gaeaConfigListener: ConfigChangeListener?) {}
 
     /**
      * 清理内存中的配置缓存
      */
-    open fun clearMemoryCache() {
-    }
+    open fun clearMemoryCache() {}
 }
